Tidy up scheduleCheck in the progress scheduler without changing its behaviour. Today the method spells out the raw "no known end" number in three places and the bare message number in four. It tests "playing with a known end" twice, and it mixes the bookkeeping of which item is being waited on into the timing decisions. That makes it easy to change one copy and miss another. We want each of these facts stated once, so the method reads as a short sequence of decisions. Scheduling, timeouts, the posted error and the public fields must stay exactly as they are.

scheduleCheck makes three decisions: whether playback is running towards a known end, whether it has already reached that end, and, if so, whether the same item has been sitting there too long. None of them is complicated, but the present code buries them. The literal -9223372036854775807L is assigned in the fallback branch and then compared in two separate conditions. The number 3 goes to removeMessages twice and to sendEmptyMessageDelayed twice. Nothing in the method ties those copies together.

The repeated condition bothers me most. The first test is o && k != -9223372036854775807L && g >= k, and the second, after the early return, is o && k != -9223372036854775807L again. The first is simply the second plus the position comparison. I want one boolean, playingToKnownEnd, computed once and used in both places, so the relationship is visible. It has to call player.isPlaying() as its first operand. The present code makes that call unconditionally, and putting the sentinel comparison first would skip it whenever the end is unknown.

The second weakness is the wait key. An item is identified by the period uid, the ad group index and the ad index in the group. The method compares those three against the fields in one long negated condition and stores them a few lines later among the message calls. If somebody extends the key in the comparison but not in the assignment, the wait restarts on every check and the timeout may never fire; the opposite slip lets one item inherit another's timer. I want the comparison and the assignment next to each other as two small private methods, with a comment saying they must cover the same fields.

I considered moving the whole past-the-end block into its own method. It would shorten scheduleCheck further, but it mostly relocates code: the handler, the clock and the listeners would all have to be fetched again or passed along. Extracting only the key handling removes the part that really distracts and leaves the timing logic where the position and end are computed. I also thought about a helper that removes and resends the message, since both paths do something like that. The paths differ, though: the normal one removes the pending message even when it sends nothing, and it calls player.verifyThread() between the two steps. Folding them together would reorder those steps, so I leave them separate.

The remaining simplifications follow from the same aim. If k starts out as the unset value, the final else branch that assigns it is unnecessary. The uid lookup is a plain choice between null and timeline.uidOfPeriod(player.currentPeriodIndex()), so a conditional expression says it in one line, and the period index is still read only when the timeline is not empty. The locals z and i2 are just copies of this.waiting and this.timeoutMs. With the key comparison extracted, z has no use, and timeoutMs is a final field, so reading it directly gives the same value each time. The inner return after posting the error is directly followed by another return, so it can go too.

One number needs care. The 3 in new StuckPlayerError(3, i2) looks like the message number but is an argument to an error, probably a reason code of some kind. It must not share a name with the handler message, so it stays a literal. The named message value covers only the removeMessages and sendEmptyMessageDelayed calls.

Take an item with an end of 60000 ms, a position of 60000, a timeoutMs of 10000 and elapsedRealtime at 500000, with no wait in progress. Under the present lines z is false, so the key and start time are stored, message 3 is cleared and resent with a delay of 10000, and the method returns. If the same item is still there at 510000, the key matches, 510000 minus 500000 is 10000, which is >= 10000, and the PlaybackError is posted. Under the new lines isWaitingFor is false on the first check, startWaiting stores the same five values and the same delay is sent; on the second it is true, the same subtraction passes and the same error goes out. At 505000 neither version sends or posts anything.

On the other path, take a position of 57000 with the same end and a speed of 2.0. Both versions fail the >= comparison, clear the pending message, verify the thread and send a delay of 1500, then set waiting to false. If the end is unknown, k keeps its unset value, playingToKnownEnd is false, and the method only clears the message and drops the wait. A paused player takes the same route whatever its end is.

The public fields keep their names and types, since other classes may read them, and the new constants and methods are private. Existing comments remain accurate, including the one about a change of period or ad restarting the timer, which still sits above the condition it describes.

Since nothing observable should change, tests are there to pin the current behaviour. I would cover the first check at the end, a repeat just below and exactly at the timeout, and a change of each key part in turn, including a null uid, which Objects.equals handles on both sides. I would also cover a paused player and an unknown end, confirming that each removes the pending message, sends no new one and leaves waiting false.

@@ -14,6 +14,9 @@
 import androidx.media3.common.Timeline;
 
 public final class ProgressUpdateScheduler {
+    private static final int MSG_CHECK_END = 3;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final PlayerComponents components;
     public final int timeoutMs;
     public boolean waiting;
@@ -28,18 +31,13 @@
     }
 
     public final void scheduleCheck() {
-        long k;
-        Object l;
+        long k = TIME_UNSET;
         PlayerComponents playerComponents = this.components;
         PeriodInfo periodInfo = (PeriodInfo) playerComponents.period;
         MessagePool messagePool = (MessagePool) playerComponents.handler;
         PlayerImpl player = (PlayerImpl) playerComponents.player;
         Timeline timeline = player.currentTimeline();
-        if (timeline.isEmpty()) {
-            l = null;
-        } else {
-            l = timeline.uidOfPeriod(player.currentPeriodIndex());
-        }
+        Object l = timeline.isEmpty() ? null : timeline.uidOfPeriod(player.currentPeriodIndex());
         int c = player.currentAdGroupIndex();
         int d = player.currentAdIndexInAdGroup();
         long g = player.currentPosition();
@@ -52,45 +50,51 @@
             k = Util.usToMs(periodInfo.durationUs);
         } else if (c != -1) {
             k = player.duration();
-        } else {
-            k = -9223372036854775807L;
         }
-        boolean o = player.isPlaying();
-        if (o && k != -9223372036854775807L && g >= k) {
+        boolean playingToKnownEnd = player.isPlaying() && k != TIME_UNSET;
+        if (playingToKnownEnd && g >= k) {
             ((SystemTimeSource) playerComponents.clock).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean z = this.waiting;
-            int i2 = this.timeoutMs;
             // Any change of period or ad restarts the wait and the timer, so only a single item
             // sitting past its end can time out.
-            if (!z || !Objects.equals(l, this.periodUid) || c != this.adGroupIndex || d != this.adIndexInGroup) {
-                this.waiting = true;
-                this.waitingSince = elapsedRealtime;
-                this.periodUid = l;
-                this.adGroupIndex = c;
-                this.adIndexInGroup = d;
-                messagePool.removeMessages(3);
-                messagePool.handler.sendEmptyMessageDelayed(3, i2);
+            if (!isWaitingFor(l, c, d)) {
+                startWaiting(l, c, d, elapsedRealtime);
+                messagePool.removeMessages(MSG_CHECK_END);
+                messagePool.handler.sendEmptyMessageDelayed(MSG_CHECK_END, this.timeoutMs);
                 return;
             }
             // For the same item within the timeout, nothing is rescheduled here.
-            if (elapsedRealtime - this.waitingSince >= i2) {
+            if (elapsedRealtime - this.waitingSince >= this.timeoutMs) {
                 EventBroadcaster broadcaster = (EventBroadcaster) playerComponents.listeners;
-                StuckPlayerError stuckPlayerError = new StuckPlayerError(3, i2);
+                StuckPlayerError stuckPlayerError = new StuckPlayerError(3, this.timeoutMs);
                 broadcaster.dispatcher.post(new PlaybackError(2, stuckPlayerError, 1003));
-                return;
             }
             return;
         }
-        messagePool.removeMessages(3);
-        if (o && k != -9223372036854775807L) {
+        messagePool.removeMessages(MSG_CHECK_END);
+        if (playingToKnownEnd) {
             player.verifyThread();
             // The delay is the remaining media time divided by playback speed, rounded up, so 3000
             // ms left at speed 2.0 gives 1500 ms.
-            messagePool.handler.sendEmptyMessageDelayed(3, (int) Math.ceil(((float) (k - g)) / player.playbackInfo.playbackParameters.speed));
+            messagePool.handler.sendEmptyMessageDelayed(MSG_CHECK_END, (int) Math.ceil(((float) (k - g)) / player.playbackInfo.playbackParameters.speed));
         }
         // Reaching here means playback is not sitting at its end, so any wait in progress is
         // dropped.
         this.waiting = false;
     }
+
+    // A wait is keyed by period uid and both ad indices. isWaitingFor and startWaiting must cover
+    // the same fields.
+    private boolean isWaitingFor(Object uid, int groupIndex, int indexInGroup) {
+        return this.waiting && Objects.equals(uid, this.periodUid)
+                && groupIndex == this.adGroupIndex && indexInGroup == this.adIndexInGroup;
+    }
+
+    private void startWaiting(Object uid, int groupIndex, int indexInGroup, long nowMs) {
+        this.waiting = true;
+        this.waitingSince = nowMs;
+        this.periodUid = uid;
+        this.adGroupIndex = groupIndex;
+        this.adIndexInGroup = indexInGroup;
+    }
 }
